The delete-preview screen loses its work whenever Android recreates it, for example on rotation or after the process is killed in the background. Pictures the user has already deleted come back, the title count jumps back to the full total, and the screen starts over at the launch position. The picture the user was looking at is lost, and so is a delete confirmation they had open. The caller then receives the full list again, as if nothing had been deleted. After a recreation, the screen should keep the shortened list, the page being shown and any pending confirmation.

Today onCreate fills `images` from the launching Intent every time it runs. It does this with `getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS)` and ignores `savedInstanceState` entirely. It also sets the pager's position from `EXTRA_SELECTED_IMAGE_POSITION` every time. Deletions change `images` in place and exist nowhere else. So when the activity is destroyed and recreated, the new instance rebuilds its list from an Intent that still holds every original picture. Everything the user removed reappears.

A concrete case shows the damage. The launch list is [a, b, c, d, e] with start position 0. The user swipes to index 2 (c) and confirms the delete. `images.remove(2)` leaves [a, b, d, e], the pager shows d at index 2, and `updateTitle` passes 3 and 4. Now the device rotates. The new onCreate reads five items again and calls `setCurrentItem(0, false)`, and the title is built from 1 and 5. The pager will probably restore its own index 2 a little later from its saved view state, but against the rebuilt five-item list that index is c, the very picture the user deleted. If the user then presses back, `onBackPressed` returns all five items under `RESULT_CODE_BACK`. The one place in the program that starts this screen, the broadcast-creation activity, would then put the deleted picture back into its selection.

The delete confirmation has the same problem. The `AlertDialog` is built and shown inline in `onClick`, and nothing keeps a reference to it. When the activity goes away with the dialog open, the dialog goes with its window and is not shown again. The user has to find the page and press delete a second time.

The fix rests on this screen's own job: the list after deletions is the screen's result, so it has to survive as long as the screen does. I save three things in `onSaveInstanceState`. The first is the list as it stands. The second is the current pager index. The third is whether the confirmation is on screen. onCreate then takes the list and the position from `savedInstanceState` when it is non-null, and from the Intent only on a fresh start. After the pager and title are set up, it shows the confirmation again if one was open.

I considered handling rotation with a `configChanges` entry so the activity is never recreated. That lives outside this class, and it does nothing for process death, which also recreates the activity from a Bundle. Retaining a non-configuration object has the same gap with process death. Relying on the ViewPager's own saved state is not enough either. It restores at most the index, and it does so against whatever list onCreate has already built, which is exactly the mismatch described above. Saving only the deleted indices and replaying them on the Intent list would work in principle. But it adds a second representation of the same fact, and the remaining list is already what the result carries. Saving that same `ArrayList` keeps one source of truth. It reads `images` the same way `onBackPressed` does, and it goes into the Bundle with `putSerializable`, the same way the list already travels through Intents.

To bring the confirmation back, the dialog code needs a name and a reference. I move the builder chain out of `onClick` into a private `showDeleteConfirmation` method. The method stores the shown dialog in a `deleteDialog` field. `onClick` keeps its shape: back still goes to `onBackPressed`, and every other click still asks for confirmation, now through the method. The positive button's body is unchanged. It still removes `viewPager.getCurrentItem()`, leaves through `onBackPressed` when the list becomes empty, and otherwise notifies the adapter and refreshes the title. The messages "要删除这张照片吗？", "取消" and "确定" stay exactly as they are.

The field has to be cleared when the dialog goes away, so that `onSaveInstanceState` does not report a closed dialog as open. I add an `OnDismissListener` through the builder, and it clears the field only if the dismissed dialog is still the one stored. Dismiss callbacks are delivered later through the main thread. Without that identity check, a late callback from an older dialog could wipe the reference to a newer one. The saved flag is `deleteDialog != null && deleteDialog.isShowing()`, so a dialog that is still referenced but already hidden does not count.

With a reference in hand, `onDestroy` can also dismiss the dialog before the activity's window disappears. That avoids leaking the dialog's window. It does not lose the confirmation, because `onSaveInstanceState` runs before `onDestroy` and has already recorded the flag. The recreated instance shows a new dialog. Its positive action acts on `viewPager.getCurrentItem()`, which by then is the restored index. So in the example, a confirmation opened on d before rotation and accepted after it still removes index 2, which is d.

There is an ordering detail in onCreate. The list must be chosen before the adapter is set, because `getCount` and `instantiateItem` read `images` directly. The position must be applied after the adapter exists, as the present `setCurrentItem` call already is. The dialog must be shown last, after `updateTitle`, so that it sits over a fully built page. I keep the existing direct `updateTitle()` call and its comment. After a restore the same reasoning applies, since `onPageSelected` may not fire when the restored index is already current.

As for edge cases, the saved list is never empty in practice. Emptying it immediately calls `onBackPressed`, which finishes the activity. If a save did happen in that window, a restored empty list would show no pages, and back would still return the empty list as the result. A saved position is always an index that was current in the saved list, so it is in range for the restored list. The ViewPager also clamps positions given to `setCurrentItem`. When `savedInstanceState` is null, behaviour is exactly as today: the list and position come from the Intent extras with the same keys and default 0. That keeps the broadcast-creation activity's launch, and the test that checks it targets this class, working as before.

The new Bundle keys are private to this class and only meet the Bundle that Android hands back to the same activity. No caller, Intent extra or result format changes. `onBackPressed` still returns `RESULT_CODE_BACK` with `EXTRA_IMAGE_ITEMS`. The only difference a caller can notice is the intended one: after a recreation the returned list reflects the deletions made before it.

Several comments need to follow the code. The header and class comments now say that a recreation keeps the shortened list, the page and an open confirmation. The comment on `images` now lists the saved state as a reader. The onCreate comment that required the Intent extra to be present now covers both sources.

A test should drive the activity with a controller that saves and restores instance state. Start it with five items at position 0, select index 2, and delete through the dialog's positive button. Then recreate the activity and check four things: the adapter count is 4, the current item is 2, the title is built from 3 and 4, and pressing back yields a result list without c. A second case should open the confirmation, recreate, and assert that a dialog is showing again and that confirming it removes the item at the restored index. A third case with a null saved state should confirm that the Intent's start position is still honoured.

@@ -4,7 +4,9 @@
  * confirmation, then removes the current page's item from the same list the pager reads and
  * refreshes the pager. Deleting the last remaining item leaves the screen. Every exit passes
  * through onBackPressed, which sets the result to the remaining list, so the caller always
- * receives the list after any deletions.
+ * receives the list after any deletions. When the activity is recreated, for example on rotation,
+ * it keeps the shortened list, the page it showed and an open delete confirmation instead of
+ * starting over from the Intent.
  */
 package com.melmevia.peer.widget.imagePicker;
 
@@ -26,25 +28,38 @@
 
 /**
  * Pages through "extra_image_items" from "selected_image_position"; "删除" drops the shown one.
- * Leaving returns 1005 with the remaining "extra_image_items".
+ * Leaving returns 1005 with the remaining "extra_image_items". A recreation keeps deletions, the
+ * shown page and an open confirmation.
  */
 public class ImagePreviewDelActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Bundle keys for the state kept across recreation, such as a rotation. */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONFIRMING_DELETE = "state_confirming_delete";
+
     /**
-     * The single list read by the pager adapter, the title and the result; deletions change it in
-     * place.
+     * The single list read by the pager adapter, the title, the result and the saved state;
+     * deletions change it in place.
      */
     private ArrayList<ImageItem> images;
     private ViewPager viewPager;
     private TextView tvDes;
+    /** The delete confirmation while it is on screen, or null. */
+    private AlertDialog deleteDialog;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        // The extra must be present and must be an ArrayList of ImageItem, because getCount and
-        // the title both read images directly.
-        images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        // A recreated activity takes the list it saved, so deletions made before the recreation
+        // stay deleted; a fresh start reads the launching Intent. Either source must hold an
+        // ArrayList of ImageItem, because getCount and the title both read images directly.
+        if (savedInstanceState != null) {
+            images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        } else {
+            images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        }
         tvDes = findViewById(R.id.tv_des);
         // The shared preview layout is reused: its confirm button is hidden and its delete button
         // is shown.
@@ -94,10 +109,20 @@
                 updateTitle();
             }
         });
-        viewPager.setCurrentItem(getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0), false);
+        // A recreated activity returns to the page it showed, not to the position it was started
+        // with.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        viewPager.setCurrentItem(startPosition, false);
         // Called directly because onPageSelected does not fire when the start position is already
         // the current item, as with position 0.
         updateTitle();
+        // A confirmation that was open when the activity was destroyed is shown again, for the
+        // same page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            showDeleteConfirmation();
+        }
     }
 
     private void updateTitle() {
@@ -113,7 +138,15 @@
             onBackPressed();
             return;
         }
-        new AlertDialog.Builder(this).setMessage("要删除这张照片吗？").setNegativeButton("取消", null)
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Asks before deleting the current page's picture. The dialog is kept in deleteDialog while it
+     * is shown, so that it can be restored after a recreation and dismissed when the activity goes.
+     */
+    private void showDeleteConfirmation() {
+        deleteDialog = new AlertDialog.Builder(this).setMessage("要删除这张照片吗？").setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -129,7 +162,37 @@
                             updateTitle();
                         }
                     }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the dialog still on record is forgotten, so a late callback from an
+                        // older one cannot clear a newer one.
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
                 }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands after any deletions, together with the page on screen
+        // and whether the delete confirmation is open.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would outlive its window; a recreated activity shows it again
+        // from the saved state.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
